When a row's countdown ends, ActiveDrawsAdapter takes that draw out of the shared items list, but the screen that owns the list is never told. It cannot swap in an empty message after the last draw goes, or correct a count it displays, unless it keeps polling the list. Let a host opt in to being told about each draw that expires this way, including which draw it was and how many are left. Hosts that do not opt in must see no change, and nothing should be reported once the host's lifecycle has been destroyed.

When a countdown finishes, onFinish posts a block that reads holder.adapterPosition, calls items.removeAt, and then calls notifyItemRemoved and notifyItemRangeChanged. Those two notifications go to the RecyclerView, so the rows redraw correctly. The host hears nothing, and the value returned by removeAt, which is exactly the draw that expired, is thrown away. ActiveDrawsFragment passes its own listItems into the adapter, so its list shrinks without any signal to the fragment. The need comes from that silence: the removal happens inside the adapter, at a moment only the adapter knows.

The obvious place for a new callback is OnClickDrawsListener, but I prefer to leave that interface alone. Its methods are about taps, and a new abstract method would break ActiveDrawsFragment, which implements it. A method with a default body would keep that Kotlin class compiling, but any Java implementer might still have to add the method, depending on the compiler's settings for interface defaults. A separate OnDrawExpiredListener, held in a nullable property that starts as null, avoids both problems. The constructor keeps its three parameters, so the existing call stays valid and a host that sets nothing gets the same removal and the same notifications as today.

The callback carries the removed draw and the number of draws left. I take the draw from the return value of removeAt instead of the drawData captured at bind, because the report should describe what actually left the list. The count is items.size at the time of the call, and it lets a host recognise the last removal without inspecting the list itself.

Where the call sits matters. If I made it inside the existing try, the broad catch of Exception would swallow a fault in the host's own code and leave only a stack trace. So I keep the removed draw in a local variable that starts as null, let the try and catch work as they do now, and call the listener afterwards if the variable is set. By then the adapter has already sent its notifications, so a host that changes the list again from the callback starts from a consistent state.

Take a list of three draws where the one at position 1 runs out. Today removeAt(1) leaves two items, the two notifications go out, and that is all. With the new code the same steps happen, and then the listener receives the removed draw and the number 2. With a single draw at position 0, the listener receives that draw and 0, which is the host's cue to show its empty message. If the holder has no position any more, adapterPosition is -1, removeAt throws, the variable stays null and nothing is reported. That is right, because nothing was removed.

The destroy path needs attention too. The lifecycle observer cancels the timers of boundHolders on ON_DESTROY, but a timer that has already finished may have its posted block still waiting, and cancelling the timer does not withdraw that block. Setting the listener to null in the same branch means a late block can no longer reach a destroyed screen. It also drops the adapter's reference to that listener.

One limit belongs in the documentation. The observer follows the context given to the adapter, and ActiveDrawsFragment passes requireContext(), which is probably its activity. A fragment's view can go away well before the activity does, so such a host should clear the property itself when its view is destroyed. A draw whose cut-off has already passed when its row is bound goes through the same posted block, so it is reported as well.

A test should pin down that expiry of one of several draws reports the removed draw and the new list size, and that expiry of the only draw reports 0. It should also check that a holder without a position reports nothing, that an adapter with no listener still removes the draw, and that a block running after ON_DESTROY does not call the listener.

@@ -45,6 +45,14 @@
     private val boundHolders = mutableSetOf<BrowseUserGridViewHolder>()
 
     /**
+     * Told of each draw removed because its countdown ended; null, the default, reports nothing.
+     * It is cleared when the context's lifecycle is destroyed. A fragment that passes its
+     * activity as the context should set it back to null itself when its view is destroyed, since
+     * the activity can outlive that view.
+     */
+    var onDrawExpiredListener: OnDrawExpiredListener? = null
+
+    /**
      * Only a context that is a LifecycleOwner, such as an AppCompatActivity, gets this cleanup;
      * with any other context, timers stop only when a row is recycled or rebound.
      */
@@ -55,6 +63,9 @@
                 // list after the screen is destroyed.
                 boundHolders.forEach { it.timer?.cancel() }
                 boundHolders.clear()
+                // A removal posted by a timer that had already finished can still run after this,
+                // and must not report to a destroyed screen.
+                onDrawExpiredListener = null
             }
         })
     }
@@ -177,12 +188,14 @@
                     // Posted, because a cut-off that has already passed ends the timer inside
                     // start(), while the list is still binding this row, when it can't be told.
                     holder.itemView.post {
+                        // Stays null when the removal fails, so only real removals are reported.
+                        var expiredDraw: ActiveDrawData? = null
                         try {
                             // Read when the post runs, not at bind, so it reflects removals made
                             // since; a holder no longer in the list yields NO_POSITION (-1), so
                             // removeAt throws and the catch swallows it.
                             val position: Int = holder.adapterPosition
-                            items.removeAt(position)
+                            expiredDraw = items.removeAt(position)
                             notifyItemRemoved(position)
                             val size = items.size
                             // Rebinding the rows from the removed index onward refreshes the
@@ -190,6 +203,11 @@
                             notifyItemRangeChanged(position, size)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+                        // Called outside the try, so an exception thrown by the host's own code is
+                        // not swallowed by the catch above.
+                        if (expiredDraw != null) {
+                            onDrawExpiredListener?.onDrawExpired(expiredDraw, items.size)
                         }
                     }
                     // These views are hidden even when the removal fails.
@@ -339,4 +357,17 @@
         fun onClickPlay(position: Int, drawData: ActiveDrawData, diff: Long)
         fun onClickDetails(position: Int, drawData: ActiveDrawData, diff: Long)
     }
+
+    /**
+     * Called on the main thread after an expired draw has left the items list and the RecyclerView
+     * has been notified. Only bound rows count down, so a draw that expires off screen is reported
+     * once its row is bound.
+     */
+    interface OnDrawExpiredListener {
+        /**
+         * drawData is the draw that was removed, and remainingDraws is the size of the items list
+         * without it, so 0 means that the last draw has gone.
+         */
+        fun onDrawExpired(drawData: ActiveDrawData, remainingDraws: Int)
+    }
 }
